The scan screen tests repeat the same plumbing in almost every case. The full chain that builds and starts the scan activity is written out four times. The Bluetooth adapter shadow is reached through a fully qualified `getDefaultAdapter()` call three times. The check that the next started activity is the main screen is spelled two different ways, and the stored-address preference key is a bare string in two places.

Adding another scan case means copying all of this again, and it buries what each test actually asserts. The tests should read as their scenarios, with the same checks and the same strictness as today.

Each test starts the scan screen with `Robolectric.buildActivity(ScanActivity.class).setup()`. Three of them keep the result. The Bluetooth-off test stops at `setup()` and discards the controller. The adapter is reached as `shadowOf(android.bluetooth.BluetoothAdapter.getDefaultAdapter())`:
- once to switch it off;
- twice to read `getLeScanCallbacks()`.

The check that MainActivity was started appears twice. The tap test stores the intent in `next` and compares class names on one line. The remembered-finder test chains `getNextStartedActivity().getComponent().getClassName()` across two lines. The preference key "bond_blue_address" is typed once for `getSharePreString` and once for `setSharePreString`. Nothing is wrong with any single test. The cost is that the scenario-specific lines are hard to pick out, and a new test would copy the same chains once more.

I plan three small private helpers at the end of the class and one constant at the top. `openScanScreen()` returns the started `ScanActivity`. `adapterShadow()` returns the `ShadowBluetoothAdapter` for the default adapter. `assertOpensMainScreen(Intent)` asserts that the intent's component class name equals `MainActivity.class.getName()`. The constant `BOND_ADDRESS_KEY` holds "bond_blue_address".

The key value stays character for character, so the tests still write and read the same preference the app uses. With a proper import of `BluetoothAdapter`, the helper body is just `shadowOf(BluetoothAdapter.getDefaultAdapter())`. Importing `ShadowBluetoothAdapter` gives the helper a precise return type, so `setEnabled(false)` and `getLeScanCallbacks()` resolve just as they do on the inline `shadowOf` result today. I also import `java.util.Arrays`, because the permission test uses it fully qualified in an already long line.

I considered moving scan-screen startup into `AppTestBase`, since `startMain` lives there. That class serves other test classes I have not checked, and helpers that only the scan tests use belong here.

I also considered a helper that only checks that the next started activity is MainActivity. That does not fit the tap test, which must keep hold of the intent to pass it to `startMain(next)` afterwards. So the helper takes an `Intent`. In the tap test, `next` is still fetched once, asserted through the helper, then handed to `startMain`. The remembered-finder test passes `shadowOf(scan).getNextStartedActivity()` straight in.

The helpers use distinct names such as `openScanScreen` and `adapterShadow`, not something generic like `adapter()`. This lowers the chance of clashing with whatever `AppTestBase` already declares. They are static, because none of them touches instance state. `shadowOf` and `Robolectric` are static entry points, and the constant is static too.

The one behavioural difference is in the Bluetooth-off test. It used to call `setup()` without `get()`, and now it goes through a helper that also calls `get()` and drops the result. `get()` only returns the activity the controller already created, so the lifecycle driven by `setup()` is the same. The toast is raised in the same place and checked as before.

In the permission test, no scan must have started by the time `openScanScreen()` returns, and `adapterShadow().getLeScanCallbacks()` must still be empty. That reads the same shadow as before, so the meaning is unchanged. In the remembered-finder test, the preference is stored before the screen opens, exactly as now, only through the constant.

Every assertion survives with its original operands:
- In the tap test with advertising type "270D", the list count must still be 1 after two `advertise()` calls.
- The stored address must still equal `ADDRESS` under the "0" default.
- The started class must still be MainActivity.
- The first received command must still be "A5F0".
- With a stored `ADDRESS`, `findViewById(R.id.scan_list)` must still be null.

Today, a failing main-screen check in either test reports an `assertEquals` mismatch between the expected class name and the actual one. With the helper it is the same `assertEquals` on the same two strings. Only the stack frame moves into `assertOpensMainScreen`.

The existing comments describe scenarios, not the inlined calls, so none of them becomes false. No new test case is needed, because this is purely a restructuring of existing cases. The existing cases already pin down every behaviour the helpers wrap.

@@ -5,6 +5,7 @@
  */
 package com.lormerio.sateliteone4sf;
 
+import android.bluetooth.BluetoothAdapter;
 import android.content.Intent;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -13,6 +14,9 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowBluetoothAdapter;
+
+import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
@@ -21,10 +25,12 @@
 
 public class ScanActivityTest extends AppTestBase {
 
+    private static final String BOND_ADDRESS_KEY = "bond_blue_address";
+
     @Test
     public void tapOnFoundFinderRemembersItAndOpensMainScreen() {
         finder("270D");
-        ScanActivity scan = Robolectric.buildActivity(ScanActivity.class).setup().get();
+        ScanActivity scan = openScanScreen();
         finder.advertise();
         // Two advertisements from one device give a single list row.
         finder.advertise();
@@ -36,9 +42,9 @@
         // The tap stores the address, starts MainActivity and finishes the scan screen.
         shadowOf(list).performItemClick(0);
 
-        assertEquals(ADDRESS, MySharePre.getSharePreString("bond_blue_address", "0"));
+        assertEquals(ADDRESS, MySharePre.getSharePreString(BOND_ADDRESS_KEY, "0"));
         Intent next = shadowOf(scan).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertOpensMainScreen(next);
         assertTrue(scan.isFinishing());
         startMain(next);
         // Starting the main screen with that intent makes A5F0 the first command the finder gets.
@@ -48,11 +54,11 @@
     @Test
     public void withBluetoothOffItSaysSoAndDoesNotScan() {
         finder("270D");
-        shadowOf(android.bluetooth.BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
-        Robolectric.buildActivity(ScanActivity.class).setup();
+        adapterShadow().setEnabled(false);
+        openScanScreen();
         assertEquals(app.getString(R.string.blue_no_enable), toast());
         // With the adapter off, a toast appears and no LE scan callback is registered.
-        assertTrue(shadowOf(android.bluetooth.BluetoothAdapter.getDefaultAdapter()).getLeScanCallbacks().isEmpty());
+        assertTrue(adapterShadow().getLeScanCallbacks().isEmpty());
     }
 
     @Test
@@ -60,20 +66,31 @@
         // Built directly instead of through finder(...). No scan has started, and BLUETOOTH_SCAN
         // is among the requested permissions.
         new finder.FinderStandIn(app, "270D", "SatFinder", ADDRESS);
-        ScanActivity scan = Robolectric.buildActivity(ScanActivity.class).setup().get();
-        assertTrue(shadowOf(android.bluetooth.BluetoothAdapter.getDefaultAdapter()).getLeScanCallbacks().isEmpty());
-        assertTrue(java.util.Arrays.asList(shadowOf(scan).getLastRequestedPermission().requestedPermissions)
+        ScanActivity scan = openScanScreen();
+        assertTrue(adapterShadow().getLeScanCallbacks().isEmpty());
+        assertTrue(Arrays.asList(shadowOf(scan).getLastRequestedPermission().requestedPermissions)
                 .contains(android.Manifest.permission.BLUETOOTH_SCAN));
     }
 
     @Test
     public void rememberedFinderGoesStraightToMainScreen() {
         finder("270D");
-        MySharePre.setSharePreString("bond_blue_address", ADDRESS);
-        ScanActivity scan = Robolectric.buildActivity(ScanActivity.class).setup().get();
-        assertEquals(MainActivity.class.getName(),
-                shadowOf(scan).getNextStartedActivity().getComponent().getClassName());
+        MySharePre.setSharePreString(BOND_ADDRESS_KEY, ADDRESS);
+        ScanActivity scan = openScanScreen();
+        assertOpensMainScreen(shadowOf(scan).getNextStartedActivity());
         // With a stored address, the main screen is started and the scan list layout is never set.
         assertNull(scan.findViewById(R.id.scan_list));
     }
+
+    private static ScanActivity openScanScreen() {
+        return Robolectric.buildActivity(ScanActivity.class).setup().get();
+    }
+
+    private static ShadowBluetoothAdapter adapterShadow() {
+        return shadowOf(BluetoothAdapter.getDefaultAdapter());
+    }
+
+    private static void assertOpensMainScreen(Intent started) {
+        assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
+    }
 }
